On the chat detail page, the member grid of a large group costs the UI thread more than it should. When the group info reply arrives, the page freezes while the whole reply is decoded and its members sorted. Afterwards, dragging a finger over the grid asks for the remove buttons to be hidden again on every touch event. Keep the page responsive in both situations. Member order, error messages and the hiding of the buttons must stay as they are. A reply whose group data cannot be read should no longer leave the loading spinner turning forever.

Two pieces of work on this page grow with use and both sit on the UI thread. The first is handleGetGroupInfoBack, which decodes the response envelope, decodes its body into an EimGroup, sorts the members and collects their ids before it returns. The second is the touch listener on the member grid, which calls adapter.setReduceBtnVisibility(false) for every MotionEvent it receives. Opening the details of a large group runs into the first, and handling the grid afterwards runs into the second.

The reply handler is the heavier one. Its cost follows the number of members: the body text gets longer, there are more objects to build and the sort has more to compare. None of those steps needs a view. Only the spinner, the toast and the two fields that later code reads have to be handled on the UI thread, so the split is a natural one: decode, sort and collect ids in the background, then publish the result.

I use the platform's AsyncTask for that split, since its onPostExecute comes back to the UI thread by contract and its result fields are safely visible there. A bare thread with a handler would do the same with more code. Making only the sort cheaper would not help much, because decoding the text is probably the larger share, and it would still hold up the page.

The fields need care. The comment on group says the contacts_load_achieve branch reads it for the owner id and name, and memberIdList serves the same branch. If the background code assigned them directly, that branch could meet a new group next to an old id list. I therefore keep the parsed group and the ids inside the task and assign both fields together in onPostExecute, just before the contacts load is requested. The getUserIds helper only reads its argument and fills a local list, so it can run in the background as it stands, and a short remark there says that it must remain so.

The spinner logic gets simpler. Today the handler hides it first, then shows it again on the success path before decoding the body. So an error envelope ends with it hidden, but a body that fails to decode throws after the spinner has come back, the exception is printed, and nothing in the handler hides it again. With the new flow the spinner is on while the task works, and onPostExecute hides it whenever no group came out, for whatever reason. On success it stays on for the contacts load, as it does now.

Take a reply whose isError is true and whose body is "no such group". The present lines hide the spinner and show that text. The new lines return null from the background step, keep the decoded envelope in responseMsg, and then hide the spinner and show the same text. Take instead a successful envelope whose body is the broken text "{". Today the spinner is made visible, decoding presumably throws, and it goes on turning with no contacts load behind it. Afterwards the stack trace is still printed, but the spinner is hidden and no toast appears, since responseMsg reports no error.

Keeping the whole envelope, and not just the error text, is deliberate. If the error flag is set and the body is null, the present code still hands that null to showShortMessage. Using a null text as the sign for "no error" would silently drop that call. I also keep a catch around getContactsByIds, because today an exception from it is printed and not thrown out of the handler, and that should not change merely because the call moves into a callback.

For the touch listener the simple idea is to react to ACTION_DOWN only. That is not quite equivalent. When a finger goes down on a clickable child and then drags, the grid can intercept the gesture midway, and its listener then sees ACTION_MOVE events with no ACTION_DOWN before them. The present code hides the buttons in that case, while a check for ACTION_DOWN alone would leave them showing. Skipping only moves would hide them late, when the finger lifts.

So the listener remembers whether the current gesture has already been dealt with. The first event it sees, whatever its action, hides the buttons; later ones do nothing; ACTION_UP and ACTION_CANCEL clear the flag, and ACTION_DOWN clears it too in case an ending was missed. It still returns true every time, so the grid is no more scrollable by touch than before. A drag made of one down, thirty moves and one up makes 32 calls to setReduceBtnVisibility today and makes one afterwards. An intercepted drag of ten moves and an up goes from 11 calls to one, on the first move. Each call probably refreshes the grid, though the adapter would have to confirm that.

Moving the decoding does open a small gap between the arrival of the reply and the moment the fields are set. A contacts broadcast caused by something else could land in it, but the same is already true between opening the page and receiving the reply, so this only lengthens an existing window. If the user leaves the page while the task runs, the callback sets the fields and starts a contacts load whose result is simply not used. JsonUtil must also be fine with calls from a background thread, which is probably so but worth checking.

Some comments describe the old flow and have to follow it. The class header says only that the reply reaches onAction, the one on group speaks of the moment of parsing, and the one beside the request says the reply itself hides the spinner. From now on only a failed reply does that.

Tests should pin the reply handler with three inputs: a good reply, after which both fields are set, the ids are in the order GroupMemberComparator gives and the spinner is still visible; an error reply, with the toast and a hidden spinner; and an unreadable body, with a hidden spinner and both fields untouched. For the listener, a full gesture, a gesture starting with a move and two gestures in a row should give one, one and two calls, with true returned for every event.

@@ -4,7 +4,8 @@
  * clear the history, and leave a temporary group. init first reads the chat info passed in the
  * intent and snapshots its original values, then registers for IM broadcast actions through
  * IMServiceHelper, and only then builds the views. Group members load in two steps: a socket
- * request whose reply reaches onAction, and then a contacts load that fills the grid. Toggles and
+ * request whose reply reaches onAction and is parsed on a background thread, and then a contacts
+ * load that fills the grid. Toggles and
  * server replies change the shared eimMainChatInfo, and onBackAction returns it to the caller only
  * when its value differs from the snapshot.
  */
@@ -94,8 +95,9 @@
 	private EimRecentChatInfo eimMainChatInfo = new EimRecentChatInfo();
 	private MessageDialog leaveGroupDialog = null;
 	/**
-	 * Set when the group info reply is parsed. The contacts_load_achieve branch of onAction reads
-	 * it for the owner id and group name.
+	 * Set on the UI thread, together with memberIdList, once the group info reply has been parsed
+	 * in the background. The contacts_load_achieve branch of onAction reads it for the owner id
+	 * and group name.
 	 */
 	private EimGroup group;
 	/**
@@ -231,12 +233,26 @@
 		adapter.setEntityType(eimMainChatInfo.getEntityType());
 		adapter.setRecentChatInfo(eimMainChatInfo);
 		memberView.setAdapter(adapter);
-		// Any touch on the grid hides the adapter's remove buttons. Returning true consumes the
-		// event, so the GridView does not process the touch itself.
+		// Any touch on the grid hides the adapter's remove buttons, once per gesture. Returning
+		// true consumes the event, so the GridView does not process the touch itself.
 		memberView.setOnTouchListener(new OnTouchListener(){
+			private boolean handledInGesture = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				adapter.setReduceBtnVisibility(false);
+				int action = event.getActionMasked();
+				if(action == MotionEvent.ACTION_DOWN){
+					handledInGesture = false;
+				}
+				// A drag taken over from a child view starts here without ACTION_DOWN, so the
+				// first event of any kind hides the buttons.
+				if(!handledInGesture){
+					adapter.setReduceBtnVisibility(false);
+					handledInGesture = true;
+				}
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					handledInGesture = false;
+				}
 				return true;
 			}
 		});
@@ -267,8 +283,8 @@
 			if(IMHeartBeatManager.instance().isNetState()){
 				loadingView.setVisibility(View.VISIBLE);
 				// Request code 27 asks for group info. The reply arrives as
-				// "com.galmetra.chat.action.get.group.info.back". The spinner stays visible until that
-				// reply or a contacts load result hides it.
+				// "com.galmetra.chat.action.get.group.info.back". The spinner stays visible until a
+				// failed reply or a contacts load result hides it.
 				SocketManager.instance().sendMessage(27, groupRequest);
 			}else{
 				ActivityUtils.showShortMessage(ResourcesUtils.getString(R.string.connect_net_tip));
@@ -538,34 +554,58 @@
 	 * @return: void
 	 */
 	private void handleGetGroupInfoBack(Intent intent){
-		// The spinner is hidden first so that error and exception paths leave it hidden. The
-		// success path shows it again because a contacts load follows.
-		loadingView.setVisibility(View.GONE);
-		try {
-			// 1.获取服务器响应
-			String responseStr = intent.getStringExtra("response");
-			// Any exception from parsing or from the steps below is caught and printed. The page
-			// then stays in its current state.
-			EimRequestResponse responseMsg = JsonUtil.toObject(responseStr, EimRequestResponse.class);
-			String bodyStr = responseMsg.getBody();
-			if (responseMsg.isError()) {
-				ActivityUtils.showShortMessage(bodyStr);
-			} else {
+		// The spinner stays visible on success because a contacts load follows. Error and
+		// exception paths hide it in onPostExecute.
+		loadingView.setVisibility(View.VISIBLE);
+		// 1.获取服务器响应
+		final String responseStr = intent.getStringExtra("response");
+		// Parsing and sorting grow with the group size, so they run on a background thread.
+		new AsyncTask<Void, Void, EimGroup>() {
+			private EimRequestResponse responseMsg = null;
+			private List<String> userIdList = null;
+
+			@Override
+			protected EimGroup doInBackground(Void... params) {
+				try {
+					responseMsg = JsonUtil.toObject(responseStr, EimRequestResponse.class);
+					if (responseMsg.isError()) {
+						return null;
+					}
+					EimGroup groupInfo = JsonUtil.toObject(responseMsg.getBody(), EimGroup.class);
+					List<EimGroupMember> memberInfoList = groupInfo.getGroupMembers();
+					// The members are sorted before their ids are taken, so memberIdList follows
+					// the comparator's order.
+					Collections.sort(memberInfoList,new GroupMemberComparator());
+					userIdList = getUserIds(memberInfoList);
+					return groupInfo;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(EimGroup groupInfo) {
+				super.onPostExecute(groupInfo);
+				if (groupInfo == null) {
+					loadingView.setVisibility(View.GONE);
+					if (responseMsg != null && responseMsg.isError()) {
+						ActivityUtils.showShortMessage(responseMsg.getBody());
+					}
+					return;
+				}
 				// 2.返回成功结果
-				loadingView.setVisibility(View.VISIBLE);
-				group = JsonUtil.toObject(bodyStr, EimGroup.class);
-				List<EimGroupMember> memberInfoList = group.getGroupMembers();
-				// The members are sorted before their ids are taken, so memberIdList follows the
-				// comparator's order.
-				Collections.sort(memberInfoList,new GroupMemberComparator());
-				memberIdList = getUserIds(memberInfoList);
-				// The result is expected through the contacts_load_achieve or contacts_load_failed
-				// actions, which onAction handles.
-				new EimUtil().getContactsByIds(memberIdList);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+				group = groupInfo;
+				memberIdList = userIdList;
+				try {
+					// The result is expected through the contacts_load_achieve or
+					// contacts_load_failed actions, which onAction handles.
+					new EimUtil().getContactsByIds(memberIdList);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -578,7 +618,8 @@
 	 */
 	private List<String> getUserIds(List<EimGroupMember> memberList){
 		List<String> userIdList = new ArrayList<String>();
-		// Null or empty input gives an empty list rather than null.
+		// This runs on a background thread, so it must not touch views or fields. Null or empty
+		// input gives an empty list rather than null.
 		if(memberList == null || memberList.size() == 0)return userIdList;
 		for(int i=0;i<memberList.size();i++){
 			userIdList.add(memberList.get(i).getUserId());
